The exchange tests for the afsui services check some strings in only one direction. An answer without monthly records, a login request without a password segment and the language answer with its single segment are read but never written back, so a writer that adds a stray list end or an empty segment would go unnoticed. Answers that are written back are compared only as text, not as objects. Every accepted string should be checked both ways, including a monthly list of one record and the log form of a login without a password. No existing check may be lost.

The strings these tests accept are not all treated alike. The auth answer, the monthly query and the two-record monthly answer are read, inspected through getters and written back to the same text. Three other accepted strings are read, asked for one or two values, and then dropped: the monthly answer with no MBIR, the auth request with no PW, and the MDLANG answer with one LLAN.

Those three are the shapes where a writer has to decide to leave something out. With no MBIR record the getter gives null, and the right output is the header alone. With no PW the output has to go straight from the header to UILE. With a single LLAN there must be no list end. Reading alone says nothing about any of these decisions.

Take the monthly answer that consists of the RHDR segment, its "#" and the newline. Under the present lines the only question asked is whether getAfsuiMbir() is null. If the writer put "~" after the header for a null list, that check would still pass. Once the string is also written back, the extra "~" makes the text comparison fail.

There is a smaller gap on the strings that are written back. The auth answer and the monthly ones compare text with text, but never compare two response objects. A response whose equality ignored or mishandled a list would not show up here. Reading the written string again and comparing the two objects closes that, and it costs nothing extra in test data.

I could add the missing assertions next to each string, but that means the same three steps six times, and the present unevenness comes from exactly that sort of repetition. One private helper, assertExchanged, does the whole trip: read, write and compare the text, read again and compare the objects. It returns the first object, so the getter checks stay where they are and keep their expected values. The two explicit string comparisons for the monthly exchange and the one for the auth answer then move into the helper, which makes the same comparison right after reading. Nothing is checked less than before.

The helper needs a way to take both the reader and the writer. The static fromSocketString methods are already passed as method references to assertRejected, so that form fits. The tests declare throws Exception, and java.util.function.Function would not allow a checked exception, so I use a tiny private interface whose method may throw. toSocketString has a variant with a boolean as well; as a reference from a message to a String only the variant without arguments fits. I assign each result to a typed variable, which also leaves the type inference no room for doubt.

I also want a monthly answer with exactly one MBIR followed by its list end. The test already rejects the same record, STORE0042 with 202612 and 1520, when the "~" is missing. At present the nearest accepted list has two records, so the rejection could in principle come from the list having only one. With "#~" accepted and "#" rejected for otherwise identical text, the list end is the only difference left. The new case expects a list of size 1 and the identical text back.

The request without PW deserves one more look, because the log form has to cope with a segment that is not there. For that request, "MHDR00" through "UILE00BACKOFFICE-1|STORE0042|#", there is no password to mask, so I expect toSocketString(true) to return the very string that was read, and clone(true) to give an equal message. This relies on masking leaving the header and UILE alone. Under the present lines neither call is made on this object, so a failure on the null segment would pass unseen.

One assumption remains to be confirmed by running the tests: that the LLAN string with "en-GB", "English" and "A" is already in the full form the writer produces. If LLAN had further trailing fields that the reader fills in silently, the written text would be longer. The other segments in these tests are spelled out with all their separators, so this one probably is too, and if it is not, the test string is what needs completing.

The rejected strings stay exactly as they are, since there is no object to write back. The header comment describes what the tests cover, so it should mention the shared two-way check and the list of one. All of this stays inside the test class: the helper and its interface are private, no production behaviour is touched, and no new import is needed because the assertions used are already there.

@@ -5,7 +5,9 @@
  * mixes single segments, two lists and absent parts. The second test hands the whole package to
  * Exchange and expects an empty list back. The third test covers the monthly query and its list,
  * optional segments that are absent, a single segment in place of a list, and strings that must be
- * rejected.
+ * rejected. It also covers a list of one record and the log form of a request without a password.
+ * Every string that these two tests accept is checked both ways by assertExchanged or by the same
+ * steps written out.
  */
 package com.rendalix.afsui;
 
@@ -72,7 +74,8 @@
         String answer = wire("RHDR00||0|STORE0042|3001|1|AFSUI|AUTH|||||#LSUC00CLERK042|STORE0042|N|0|20261211090000|#"
                 + "SESI00815|C00KIE4711ABCDEF|#UIRL00CASHIER||STORE0042|Till operator|#UIRL00SUPERVISOR|CASHIER|STORE0042||#~"
                 + "UIUP00locale|en-GB|#~\n");
-        AfsuiAuthResponse response = AfsuiAuthResponse.fromSocketString(answer);
+        AfsuiAuthResponse response = assertExchanged(
+                AfsuiAuthResponse::fromSocketString, AfsuiAuthResponse::toSocketString, answer);
         assertTrue(response.isResponseOk());
         assertEquals("N", response.getBaseLsuc().getPasswordExpired());
         // LSUC's last field, 20261211090000, reads as a date and time with hour 9.
@@ -87,7 +90,6 @@
         assertNull(response.getAfsuiUiac());
         assertEquals("en-GB", response.getAfsuiUiup().get(0).getValue());
         assertNull(response.getAfsQenr());
-        assertEquals(answer, response.toSocketString());
         assertFalse(response.toSocketString(true).contains("C00KIE4711ABCDEF"));
         // The session cookie in SESI is masked as well: its 16 characters become 12 asterisks plus
         // "CDEF".
@@ -104,31 +106,45 @@
         // the monthly query and its list of MBIR records, one per entity
         String query = wire("MHDR00|||CLERK042|STORE0042|3002|AFSUI|MBIRQ|READ|||||#MBIQ00|STORE0042|202612|Y|#\n");
         // The empty first MBIQ field gives a null application, and 202612 reads as a number.
-        AfsuiMbirqMessage mbirq = AfsuiMbirqMessage.fromSocketString(query);
+        AfsuiMbirqMessage mbirq = assertExchanged(
+                AfsuiMbirqMessage::fromSocketString, AfsuiMbirqMessage::toSocketString, query);
         assertNull(mbirq.getAfsuiMbiq().getApplication());
         assertEquals(new BigDecimal("202612"), mbirq.getAfsuiMbiq().getMonth());
-        assertEquals(query, mbirq.toSocketString());
         String answer = wire("RHDR00||0|STORE0042|3002|1|AFSUI|MBIRQ|||||#"
                 + "MBIR00|STORE0042|202612|1520|#MBIR00AFSUI|STORE0043|202612|87|#~\n");
-        AfsuiMbirqResponse months = AfsuiMbirqResponse.fromSocketString(answer);
+        AfsuiMbirqResponse months = assertExchanged(
+                AfsuiMbirqResponse::fromSocketString, AfsuiMbirqResponse::toSocketString, answer);
         assertEquals(2, months.getAfsuiMbir().size());
         assertEquals("STORE0042", months.getAfsuiMbir().get(0).getEntityId());
         assertEquals(new BigDecimal("1520"), months.getAfsuiMbir().get(0).getCount());
         assertEquals("AFSUI", months.getAfsuiMbir().get(1).getApplication());
-        assertEquals(answer, months.toSocketString());
-        // With no MBIR record the list is null rather than empty.
-        assertNull(AfsuiMbirqResponse.fromSocketString(wire("RHDR00||0|STORE0042|3002|1|AFSUI|MBIRQ|||||#\n")).getAfsuiMbir());
+        // A list of one MBIR has its list end too. The same string without it is rejected below.
+        AfsuiMbirqResponse oneMonth = assertExchanged(
+                AfsuiMbirqResponse::fromSocketString, AfsuiMbirqResponse::toSocketString,
+                wire("RHDR00||0|STORE0042|3002|1|AFSUI|MBIRQ|||||#MBIR00|STORE0042|202612|1520|#~\n"));
+        assertEquals(1, oneMonth.getAfsuiMbir().size());
+        // With no MBIR record the list is null rather than empty, and no list end is written.
+        AfsuiMbirqResponse noMonths = assertExchanged(
+                AfsuiMbirqResponse::fromSocketString, AfsuiMbirqResponse::toSocketString,
+                wire("RHDR00||0|STORE0042|3002|1|AFSUI|MBIRQ|||||#\n"));
+        assertNull(noMonths.getAfsuiMbir());
 
         // optional segments absent: the next one is still found
-        AfsuiAuthMessage noPassword = AfsuiAuthMessage.fromSocketString(
-                wire("MHDR00|||CLERK042|STORE0042|3001|AFSUI|AUTH|EXEC|||||#UILE00BACKOFFICE-1|STORE0042|#\n"));
+        String withoutPw = wire("MHDR00|||CLERK042|STORE0042|3001|AFSUI|AUTH|EXEC|||||#UILE00BACKOFFICE-1|STORE0042|#\n");
+        AfsuiAuthMessage noPassword = assertExchanged(
+                AfsuiAuthMessage::fromSocketString, AfsuiAuthMessage::toSocketString, withoutPw);
         // PW is optional, and the UILE after it is still found.
         assertNull(noPassword.getBasePw());
         assertEquals("BACKOFFICE-1", noPassword.getAfsuiUile().getInstance());
+        // Without a PW there is nothing to mask: the log form and the masked clone change nothing.
+        assertEquals(withoutPw, noPassword.toSocketString(true));
+        assertEquals(noPassword, noPassword.clone(true));
         // MDLANG answers with a single LLAN rather than a list, so no list end follows it and the
         // getter returns the segment itself.
-        assertEquals("English", AfsuiMdlangResponse.fromSocketString(
-                wire("RHDR00||0|STORE0042|3003|1|AFSUI|MDLANG|||||#LLAN00en-GB|English|A|#\n")).getAfsLlan().getLanguageName());
+        AfsuiMdlangResponse language = assertExchanged(
+                AfsuiMdlangResponse::fromSocketString, AfsuiMdlangResponse::toSocketString,
+                wire("RHDR00||0|STORE0042|3003|1|AFSUI|MDLANG|||||#LLAN00en-GB|English|A|#\n"));
+        assertEquals("English", language.getAfsLlan().getLanguageName());
 
         // required segments missing, of another type or not ended
         assertRejected(AfsuiMbirqMessage::fromSocketString, "MHDR00|||CLERK042|STORE0042|3002|AFSUI|MBIRQ|READ|||||#\n");
@@ -141,4 +157,21 @@
         // The header has no segment end.
         assertRejected(AfsuiMbirqResponse::fromSocketString, "RHDR00||0|STORE0042|3002|1|AFSUI|MBIRQ|||||\n");
     }
+
+    /**
+     * Reads a string, writes it back to the same string and reads that one to an equal object.
+     * Returns the object of the first read, so that a test can look at its segments.
+     */
+    private static <T> T assertExchanged(Step<String, T> reader, Step<T, String> writer, String sent) throws Exception {
+        T read = reader.apply(sent);
+        String written = writer.apply(read);
+        assertEquals(sent, written);
+        assertEquals(read, reader.apply(written));
+        return read;
+    }
+
+    /** One direction of an exchange, which may fail with a checked exception. */
+    private interface Step<A, B> {
+        B apply(A in) throws Exception;
+    }
 }
